The bind-type table answers only one question: which mode name belongs to a code. A code with no entry gets the same name as code "4", so a caller cannot tell an unknown code from a real one. Nor can anyone get from a mode name back to its code without keeping a second list. We want both answers from this table, with current name lookups unchanged. The two directions must always agree, so two codes sharing one name should be refused outright. Reloading the table while others read it must never expose a partly loaded one.

The manager keeps one map from code to mode name, and getBindTypeDescByBindType is the only way to read it. When the map has no entry, the method substitutes a default name, and the comment there says plainly that "9" yields the same name as code "4". That is a reasonable choice for a caller who needs some name to go on with, but it destroys information: the returned string no longer says whether the table knew the code.

The other gap is direction. Given "snap", nothing here leads back to "46". Code that holds a mode name and needs the number would have to carry its own copy of the list, and the copy would drift as soon as a code is added here. The knowledge already sits in this class, so the reverse answer belongs here too.

I want to leave the existing lookup exactly as it is for its callers. DeviceUtils passes a mode index joined to an empty string and takes whatever name comes back, so it probably relies on always getting a usable one. Returning null or throwing for an unknown code would push a new case onto that path. A separate question, isBindTypeDefined, gives the missing information only to those who ask.

For the reverse lookup, getBindTypeByBindTypeDesc, I choose null for a name that is not in the table. Falling back to code "4" would mirror the forward method, but it would recreate the very ambiguity I am trying to remove, and here there is no existing caller to keep happy. The match is exact, including case, because the names mix styles ("snLocal" next to "snble") and nothing in the table suggests they are meant to be compared loosely.

The reverse data could be found by scanning the forward map on each call, or written out as a second run of put calls. The scan needs no extra state, but with duplicate names its answer would depend on HashMap iteration order. A second handwritten list is the drift problem again, moved inside the class. Deriving the reverse map once from the forward one keeps a single list to maintain and gives one obvious spot to check that the inversion is sound.

That check matters because inverting a map works only if its values are distinct. The keys are distinct, as the comment in the middle of the table notes, but nothing speaks about names. If someone later gives two codes the same name, the reverse map would silently keep whichever came last. I prefer an IllegalStateException that states both codes and the shared name. It is strict, since it also stops getInstance from returning, but it is a mistake in a fixed table and shows up the first time the class is used. The names in the table today are all different, so nothing trips it.

Adding a second map also makes an existing weakness worse. setBindTypeMapBindTypeName is public, and it assigns a fresh empty HashMap to the field before putting the entries in one at a time. The first call is safe, because getInstance runs it before publishing the instance. A later call on the shared instance is not: a thread that asks for "46" just after the assignment finds nothing and gets the default name instead of "snap". With two maps in two fields, a reader could also see a new forward map beside an old reverse one.

So I hold both maps in one small private class, BindTypeTable, with final fields, and keep a single volatile reference to it. The refill builds everything first and assigns the reference last. A reader sees either the whole previous table or the whole new one. Synchronizing every lookup would also work, but it puts a lock on each read to guard an operation that is probably rare, and the swap is simpler to reason about.

The entries themselves can stay as they stand. They move under a private static method whose local map keeps the name bindTypeMapBindTypeDesc, so each put line still reads the same and no code or name has to be retyped. The private field takes a new name, which avoids a local shadowing it. The public refill method keeps its name and signature and still replaces the contents rather than adding to them.

Some values make the outcome concrete. For "46" the name lookup gives "snap" now and gives "snap" afterwards; isBindTypeDefined("46") is true, and the reverse lookup of "snap" gives "46". For "9" the name lookup still gives the default, while isBindTypeDefined("9") is false. Feeding that default name into the reverse lookup gives "4", not "9", so a round trip is only faithful for defined codes. I say so in the comment on the reverse method, since it is the easiest thing to get wrong.

Null needs no special branch. HashMap accepts a null key and the table has none, so a null code is simply not defined and a null name gives null. An object constructed directly, without the refill method having run, still fails on lookup as it does today, because its table reference is null; getInstance remains the proper way in. The comments that speak of a null map should speak of the table, so they match the field they describe.

A test should pin down that "1", "46" and "48" keep their names and come back to the same codes, that "9" keeps the default name yet is reported as undefined, and that an unknown name yields null. It should also call setBindTypeMapBindTypeName a second time and repeat those checks, to show a refill leaves the answers alone. The race is hard to test reliably; its safety rests on the single assignment of a finished object, which is easy to confirm by reading.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric bind-type codes, passed as strings, into bind-mode names using a lookup table
  * shared by the whole process. getInstance builds the single instance with double-checked locking
- * and fills its table before publishing it, so getBindTypeDescByBindType never reads a null map
- * through that path. Codes without an entry fall back to "calderio".
+ * and fills its table before publishing it, so getBindTypeDescByBindType never reads a null table
+ * through that path. Codes without an entry fall back to "calderio"; isBindTypeDefined tells them
+ * apart from the code that really has that name. The table can also be read backwards, from
+ * bind-mode name to code.
  */
 package com.mivaro.deviceconfignetwork.util;
 
@@ -14,7 +16,7 @@
 public class BindDeviceBindTypeManager {
 
     /**
-     * Volatile so that a thread which sees a non-null instance also sees the map that was filled
+     * Volatile so that a thread which sees a non-null instance also sees the table that was filled
      * before the assignment.
      */
     private static volatile BindDeviceBindTypeManager instance;
@@ -24,7 +26,7 @@
             synchronized (BindDeviceBindTypeManager.class) {
                 if (instance == null) {
                     // The instance is built and filled in a local variable first, so the
-                    // unsynchronized outer check can never return an object whose map is still
+                    // unsynchronized outer check can never return an object whose table is still
                     // null.
                     BindDeviceBindTypeManager manager = new BindDeviceBindTypeManager();
                     manager.setBindTypeMapBindTypeName();
@@ -37,13 +39,14 @@
 
     /**
      * Null until setBindTypeMapBindTypeName runs; getInstance always calls it before handing the
-     * instance out.
+     * instance out. Volatile because a refill swaps in a whole new table while other threads may
+     * be reading: they see either the previous table or the new one, never a half-filled one.
      */
-    private Map<String, String> bindTypeMapBindTypeDesc = null;
+    private volatile BindTypeTable bindTypeTable = null;
 
 
     public String getBindTypeDescByBindType(String bindType) {
-        String bindTypeDesc = bindTypeMapBindTypeDesc.get(bindType);
+        String bindTypeDesc = bindTypeTable.descByType.get(bindType);
         // TextUtils.isEmpty catches both a missing key and a null bindType, since HashMap accepts
         // a null key and returns null for it. For example, "9" has no entry and yields "calderio",
         // the same name as code "4".
@@ -54,10 +57,31 @@
     }
 
     /**
-     * Each call creates a new map that replaces the previous one rather than adding to it.
+     * Tells whether the code has an entry of its own. When this is false,
+     * getBindTypeDescByBindType answers with the default name.
+     */
+    public boolean isBindTypeDefined(String bindType) {
+        return bindTypeTable.descByType.containsKey(bindType);
+    }
+
+    /**
+     * Returns the code for a bind-mode name, or null if no code has exactly that name. The default
+     * name gives "4", so a code without an entry does not survive the way to a name and back.
+     */
+    public String getBindTypeByBindTypeDesc(String bindTypeDesc) {
+        return bindTypeTable.typeByDesc.get(bindTypeDesc);
+    }
+
+    /**
+     * Each call creates a new table that replaces the previous one rather than adding to it. The
+     * table is complete before it is assigned.
      */
     public void setBindTypeMapBindTypeName() {
-        bindTypeMapBindTypeDesc = new HashMap<>();
+        bindTypeTable = new BindTypeTable(createBindTypeMap());
+    }
+
+    private static Map<String, String> createBindTypeMap() {
+        Map<String, String> bindTypeMapBindTypeDesc = new HashMap<>();
         bindTypeMapBindTypeDesc.put("1", "ap");
         bindTypeMapBindTypeDesc.put("2", "bestlink");
         bindTypeMapBindTypeDesc.put("3", "easyconfig");
@@ -90,7 +114,8 @@
         bindTypeMapBindTypeDesc.put("30", "UconTV_config");
         bindTypeMapBindTypeDesc.put("31", "qr_de_bindonly");
         // Keys from 44 up are put out of order, which HashMap ignores. Each key is distinct, so no
-        // later put overwrites an earlier one.
+        // later put overwrites an earlier one. The names must be distinct as well, or BindTypeTable
+        // refuses the map.
         bindTypeMapBindTypeDesc.put("44", "snLocal");
         bindTypeMapBindTypeDesc.put("47", "snble");
         bindTypeMapBindTypeDesc.put("46", "snap");
@@ -103,5 +128,30 @@
         bindTypeMapBindTypeDesc.put("53", "snqr2d");
         bindTypeMapBindTypeDesc.put("54", "ppqr");
         bindTypeMapBindTypeDesc.put("48", "calrovia");
+
+        return bindTypeMapBindTypeDesc;
+    }
+
+    /**
+     * Both directions of the lookup, kept together so that they are always replaced as one.
+     */
+    private static final class BindTypeTable {
+
+        private final Map<String, String> descByType;
+        private final Map<String, String> typeByDesc;
+
+        BindTypeTable(Map<String, String> descByType) {
+            Map<String, String> typeByDesc = new HashMap<>();
+            for (Map.Entry<String, String> entry : descByType.entrySet()) {
+                String otherType = typeByDesc.put(entry.getValue(), entry.getKey());
+                // A shared name would leave the way back to a code ambiguous.
+                if (otherType != null) {
+                    throw new IllegalStateException("Bind types " + otherType + " and "
+                            + entry.getKey() + " share the name " + entry.getValue());
+                }
+            }
+            this.descByType = descByType;
+            this.typeByDesc = typeByDesc;
+        }
     }
 }
